The order detail keeps its price only as the text that arrives from the server. Anything that needs the amount as a number, such as checking it against a limit or showing it with two decimal places, has to parse that text itself. Each caller then decides on its own what to do with blank, padded, comma-grouped or non-numeric values. The order detail should offer the price as a number and as consistently formatted display text. The raw text and its existing accessors, and what JSON and Java serialization see as properties, should stay as they are.

Today the price is just one more String field with a plain getter and setter. The comment on the field warns that arithmetic or comparison must parse it first and that it may be null, and the class comment says flatly that nothing is computed or checked. So the class itself admits the gap. It hands out text and leaves every reader to turn that text into a number, and each reader is left to invent its own rules for a missing or malformed value.

We know of at least one reader. A confirmation screen parses the order with fastjson's JSON.parseObject and then concatenates getPrice() straight onto a currency label. Whatever the server sends, such as "1200.5" or " 1,200 ", ends up on screen untouched. A screen that wanted two decimals, or a flow that wanted to compare the amount with something, would each need their own parsing code. That parsing belongs next to the field that holds the value.

I want three read-only capabilities on the object itself. The first gives the price as a BigDecimal, or null when it cannot be read. The second says whether the price reads as a number at all. The third gives display text rounded to two decimal places. On top of those I add a check for whether the price is at least a given amount, because comparison is the other use the field comment names. All of them read through one private static parser, so blank, padded and comma-grouped text get the same treatment everywhere.

BigDecimal is the right type here rather than double, because this is money. Parsing "0.1" into a double and formatting it back invites representation noise, and rounding to two places should be exact half-up rounding of the decimal value. BigDecimal and RoundingMode are both in java.math, so the only new imports are those two.

I keep the stored field a String and leave getPrice and setPrice exactly as they are. The JSON that fills this object may well carry the price as a string. The existing caller concatenates getPrice() and would show something different if the getter started returning a reformatted value. Changing the field's type would also alter what Java serialization writes. Changing the type is the obvious alternative the field comment hints at, and it is the one I rule out.

Naming needs care because of how bean-style tooling reads this class. fastjson derives properties from no-argument get and is methods, and from set methods. If I called the number accessor getPriceAmount, any later JSON.toJSONString of this object would gain a new priceAmount key. A setter-shaped name would make parsing accept a new key. So the helpers are priceAmount(), hasValidPrice(), formattedPrice() and isPriceAtLeast(BigDecimal). The last starts with is but takes an argument, so it is not a bean getter either. The existing property names, including the odd isIs_sign and isIs_send, stay as they are.

The parser returns null for a null reference. Otherwise it trims the text and removes grouping commas, and it returns null if nothing is left. It then hands the result to new BigDecimal and turns a NumberFormatException into null. That means " 1,200.5 " reads as 1200.5. Text like "abc", or a price that already carries a currency sign, reads as null rather than throwing. new BigDecimal also accepts a sign and exponent notation, so "-3" and "1e3" parse. formattedPrice uses toPlainString so a value like 1e3 is shown as "1000.00" and not in scientific form.

For formatted text when parsing fails, I return the stored text unchanged, and an empty string when the price is unset. A display path would rather show whatever the server sent than nothing. Returning an empty string instead of null spares callers a null check when they concatenate. hasValidPrice lets a caller tell those cases apart from a real number when it matters.

isPriceAtLeast returns false when the price does not parse, because an unknown amount should not pass a threshold check. The minimum it compares against must not be null. BigDecimal.compareTo throws a NullPointerException on null, and I document that rather than quietly deciding an answer. The comparison uses compareTo and not equals, so "5" and "5.00" count as equal, which is what an amount comparison needs.

Some examples. A price of "1200.5" reads as "1200.5" from getPrice today and still does afterwards. priceAmount() gives 1200.5, formattedPrice() gives "1200.50", and isPriceAtLeast(new BigDecimal("1000")) is true. A price of " 1,000 " gives 1000 and "1000.00". A price of "0.005" rounds half-up to "0.01". A price of "abc" gives null from priceAmount(), false from hasValidPrice(), "abc" from formattedPrice() and false from any isPriceAtLeast check. An unset price gives null, false and "".

Two comments become wrong and need mending. The class comment says nothing is computed, which is no longer true, so it now says the setters check nothing and that the price helpers only interpret the stored text without changing it. It also ties the computed serialization version only to fields. The default serialVersionUID also depends on non-private methods, so adding these public helpers shifts it too, and the comment should say so. Instances are probably only serialized within one app run, for example when handed between screens. I still do not add an explicit serialVersionUID, because any value I picked would not match what is computed today. The field comment now points readers to the helpers. A short comment on getPrice makes clear it still returns the raw text.

The rounding scale is a private static final constant. Static fields that are private do not take part in the default serialization version, and the constant gives the two-decimal rule a name.

A test should pin down parsing of plain, padded, comma-grouped, negative and exponent text, and null for blank, null and non-numeric text. It should check half-up rounding at two places, including "0.005" becoming "0.01" and "1e3" becoming "1000.00". It should check that formattedPrice falls back to the raw text or "". It should check that isPriceAtLeast treats "5" and "5.00" as equal and unparsable prices as below any minimum. Finally, it should confirm that getPrice still returns exactly what setPrice stored.

@@ -1,15 +1,23 @@
 /*
- * Holds one order's detail as plain fields, each with a getter and setter. Nothing is computed or
- * checked, so each getter returns what its setter last stored. Unset Strings read null and unset
- * booleans read false. The class is Serializable but declares no serialVersionUID, so adding,
- * removing or retyping a field changes the computed class version, and instances serialized before
- * the change will no longer deserialize.
+ * Holds one order's detail as plain fields, each with a getter and setter. The setters check
+ * nothing, so each getter returns what its setter last stored. Unset Strings read null and unset
+ * booleans read false. The price also has read-only helpers that interpret its text as a number;
+ * they never change what is stored. The class is Serializable but declares no serialVersionUID,
+ * so adding, removing or retyping a field or a non-private method changes the computed class
+ * version, and instances serialized before the change will no longer deserialize.
  */
 package com.design.ridemicrocredit4.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailVo implements Serializable{
+
+    /**
+     * Number of decimal places used when the price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private String order_no;
@@ -19,8 +27,9 @@
     private String created_at;
     private String pname;
     /**
-     * Price is kept as text, so any arithmetic or comparison must parse it first, and it may be
-     * null.
+     * Price is kept as text, exactly as it arrives, and it may be null. Use priceAmount() for
+     * arithmetic or comparison; it returns null when the text is missing or not a number.
+     * formattedPrice() gives the text to show, rounded to two decimal places.
      */
     private String price;
     private String pimg;
@@ -64,12 +73,53 @@
         this.is_send = is_send;
     }
 
+    /**
+     * Returns the price text exactly as stored, without trimming or formatting.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,200.5 " reads as 1200.5.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when the price reads as a number.
+     */
+    public boolean hasValidPrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, for example "1200.50" for "1200.5".
+     * When the price does not read as a number the stored text is returned unchanged, and an
+     * unset price gives an empty string.
+     */
+    public String formattedPrice() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return price == null ? "" : price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the price reads as a number that is greater than or equal to minimum.
+     * Scale is ignored, so "5" and "5.00" compare equal. An unreadable price gives false.
+     * minimum must not be null.
+     */
+    public boolean isPriceAtLeast(BigDecimal minimum) {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.compareTo(minimum) >= 0;
     }
 
     public String getPimg() {
@@ -127,4 +177,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
